The sign-up form for unbanked customers builds four selection dialogs: identification type, city, directorate and place of birth. Each one repeats the same block that creates the dialog, sets its upper-cased title and items, applies the header and item backgrounds, and makes it searchable and cancelable. Only the title, the items and the selection handler actually differ. Any change to how these pickers look or behave has to be made four times, and the copies can drift apart. The pickers should share one setup so they stay identical, with no visible change for the user.

Four private builders in this fragment open a SelectionDialog: buildCityDialog, buildDirectoratDialog, buildIdentificationTypeDialog and buildBirthPlaceDialog. Each one creates the dialog with getContext() and sets dialog.title to getString of a string resource, upper-cased. It passes its name list to setItems and assigns an itemListener. After the "Style customization" comment come the same four style lines: setHeaderBackground with EquipmentBackgrounds.getHeaderBackground(activity), searchable set to true, itemBackground set to EquipmentBackgrounds.getDialogBackground(activity), and cancelable set to true. Last comes dialog.show().

The copies are not just similar. Apart from the title resource, the list variable and the listener, they match line for line. The title resources are R.string.city, R.string.governorates, R.string.identification_type and R.string.place_of_birth. The listeners are SignUpUnbankedSelectionListener with kind 0 or 1, an ActionDispatcher with kind 4, and an anonymous ItemClickListener. Roughly twelve lines per builder are pure scaffolding. If one picker later needed a different style, or all of them needed a new one, the change would have to be repeated four times. A forgotten copy would leave the four pickers looking or behaving differently, with nothing in the code to flag it.

I will pull the shared part into one private helper. It takes the title's string resource id and the item list and returns a SelectionDialog that is fully styled but not yet shown. It does the constructor call, the upper-cased title, setItems, and the four style assignments. Each builder keeps the part that is really its own: it sets dialog.itemListener on the returned dialog and calls dialog.show().

I considered having the helper also take the listener and show the dialog itself, which would shrink each builder to one line. The difficulty is the parameter type for that listener. SignUpUnbankedSelectionListener and the anonymous class in buildBirthPlaceDialog are ItemClickListeners. The identification-type builder, however, assigns an ActionDispatcher. ActionDispatcher is probably an ItemClickListener too, since it forwards onSelection-style arguments into onIdentificationTypeSelected, but that still has to be checked. I also don't know whether itemListener is declared as ItemClickListener or as something wider. Declaring the helper parameter as ItemClickListener could therefore fail to compile for that one call. Leaving the assignment at the call site avoids the question, because each builder keeps assigning to the field exactly as it does now.

This keeps the listener wiring visible where the comments already explain it. The notes that kind 0 of the selection listener goes to onCitySelected and then applyCitySelection, that kind 1 goes to onDirectoratSelected, and that the dispatcher receives the same name list all stay next to their assignments. The anonymous birth-place listener also stays in place, with its comments about the index following getNationalityList() order and about storing the birth place name and key.

There is one ordering difference. Today each builder assigns itemListener before the style block. After the change, the helper applies the style first and the caller assigns the listener afterwards. setHeaderBackground is a method call on the dialog, and the other three are plain field writes. A header background setter probably does not read the item listener, and nothing uses the listener until show() runs and the user picks an item. show() still comes after the listener in every builder, so the dialog is fully configured before it appears.

Take the city picker. Suppose getCityList() holds two cities named "Aden" and "Taiz", and R.string.city resolves to "City". Today buildCityDialog gives a dialog titled "CITY" with items "Aden" and "Taiz", a SignUpUnbankedSelectionListener of kind 0, the two backgrounds, searchable and cancelable set to true, and then shows it. With the helper, createSelectionDialog(R.string.city, counties) gives the same title, items, backgrounds and flags. buildCityDialog then assigns the same kind-0 listener and calls show(). Picking "Taiz" at index 1 still reaches applyCitySelection with index 1 and sets pinInput to "Taiz".

The place-of-birth picker works the same way. With R.string.place_of_birth resolving to "Place of birth", the title is "PLACE OF BIRTH" before and after. Choosing an entry still sets birthPlaceInput and stores the birth place name and code through the unchanged anonymous listener.

The title keeps getString(...).toUpperCase() with no locale argument, exactly as the builders use it now. I am not changing that to a fixed locale, because that would change how titles render in some device languages, and this is meant to be a pure restructuring.

Nothing outside the builders needs to change. The public static forwarders showCityDialog, showDirectoratDialog, showIdentificationTypeDialog, showBirthPlaceDialog, onCityFieldClick, onDirectorateFieldClick and onIdentityTypeFieldClick keep calling the same private builders with the same arguments. Other classes reach the builders only through these forwarders. The separate click-listener classes and ActionDispatcher call the static entry points and never the builders directly, so their calls compile and behave as before. The builder signatures keep their unused View parameter for the same reason.

I will put the helper near the bottom of the class, just before the progress dialog field. Its Javadoc will say that the caller is responsible for the listener and for showing the dialog. The existing "List items" and "Style customization" comments move into the helper with the lines they describe, so they stay accurate.

There are a few edge cases. An empty name list behaves as before: setItems receives it unchanged and the dialog shows no entries. A null list would reach setItems the same way it does today. The helper does not check for it, and none of the callers pass one, because initSpinnersCities and initSpinnersNationalities return early when their source list is null. getContext() is still read inside the helper at the same moment as before, when the user taps the field, so lifecycle timing does not change.

A test should pin down that each of the four pickers still gets its own upper-cased title and the exact list it was given. All four should still share the same header and item backgrounds and have searchable and cancelable set. Each should still dispatch a selection to the same place as before: a city pick to applyCitySelection, a directorate pick to applyDirectoratSelection, an identification-type pick through ActionDispatcher to applyIdentificationType, and a birth-place pick to the anonymous handler that fills the birth place fields in the model.

@@ -521,21 +521,10 @@
     }
 
     private void buildCityDialog(List<String> counties, View v) {
-        SelectionDialog dialog = new SelectionDialog(getContext());
-
-        dialog.title = getString(R.string.city).toUpperCase();
-
-        // List items
-        dialog.setItems(counties);
+        SelectionDialog dialog = createSelectionDialog(R.string.city, counties);
         // Kind 0 of the selection listener sends a pick to onCitySelected and then
         // applyCitySelection.
         dialog.itemListener = new SignUpUnbankedSelectionListener(this, 0);
-
-        // Style customization
-        dialog.setHeaderBackground(EquipmentBackgrounds.getHeaderBackground(activity));
-        dialog.searchable = true;
-        dialog.itemBackground = EquipmentBackgrounds.getDialogBackground(activity);
-        dialog.cancelable = true;
 
         dialog.show();
     }
@@ -550,20 +539,9 @@
     }
 
     private void buildDirectoratDialog(List<String> democrats, View v) {
-        SelectionDialog dialog = new SelectionDialog(getContext());
-
-        dialog.title = getString(R.string.governorates).toUpperCase();
-
-        // List items
-        dialog.setItems(democrats);
+        SelectionDialog dialog = createSelectionDialog(R.string.governorates, democrats);
         // Kind 1 of the selection listener sends a pick to onDirectoratSelected.
         dialog.itemListener = new SignUpUnbankedSelectionListener(this, 1);
-
-        // Style customization
-        dialog.setHeaderBackground(EquipmentBackgrounds.getHeaderBackground(activity));
-        dialog.searchable = true;
-        dialog.itemBackground = EquipmentBackgrounds.getDialogBackground(activity);
-        dialog.cancelable = true;
 
         dialog.show();
     }
@@ -629,32 +607,16 @@
     }
 
     private void buildIdentificationTypeDialog(List<String> identificationType, View v) {
-        SelectionDialog dialog = new SelectionDialog(getContext());
-
-        dialog.title = getString(R.string.identification_type).toUpperCase();
-
-        // List items
-        dialog.setItems(identificationType);
+        SelectionDialog dialog = createSelectionDialog(R.string.identification_type, identificationType);
         // The dispatcher receives the same name list, so a pick can be turned back into the label
         // shown in the field.
         dialog.itemListener = new ActionDispatcher(this, identificationType, 4);
 
-        // Style customization
-        dialog.setHeaderBackground(EquipmentBackgrounds.getHeaderBackground(activity));
-        dialog.searchable = true;
-        dialog.itemBackground = EquipmentBackgrounds.getDialogBackground(activity);
-        dialog.cancelable = true;
-
         dialog.show();
     }
 
     private void buildBirthPlaceDialog(List<String> countries, View v) {
-        SelectionDialog dialog = new SelectionDialog(getContext());
-
-        dialog.title = getString(R.string.place_of_birth).toUpperCase();
-
-        // List items
-        dialog.setItems(countries);
+        SelectionDialog dialog = createSelectionDialog(R.string.place_of_birth, countries);
         dialog.itemListener = new ItemClickListener() {
             @Override
             public void onSelection(ItemSelectListener dialog, View view, int index, CharSequence value) {
@@ -668,12 +630,6 @@
                 signUpViewModel.getSignUpModel().setBirthPlaceCode(country.getKey());
             }
         };
-
-        // Style customization
-        dialog.setHeaderBackground(EquipmentBackgrounds.getHeaderBackground(activity));
-        dialog.searchable = true;
-        dialog.itemBackground = EquipmentBackgrounds.getDialogBackground(activity);
-        dialog.cancelable = true;
 
         dialog.show();
     }
@@ -880,6 +836,28 @@
         caller.applyDirectoratSelection(dialog, view, index, value);
     }
 
+    /**
+     * Builds the selection dialog shared by every picker of this form: the title is the given
+     * string resource in upper case, and the dialog is searchable, cancelable and uses the header
+     * and item backgrounds. The caller sets the item listener and shows the dialog.
+     */
+    private SelectionDialog createSelectionDialog(int titleRes, List<String> items) {
+        SelectionDialog dialog = new SelectionDialog(getContext());
+
+        dialog.title = getString(titleRes).toUpperCase();
+
+        // List items
+        dialog.setItems(items);
+
+        // Style customization
+        dialog.setHeaderBackground(EquipmentBackgrounds.getHeaderBackground(activity));
+        dialog.searchable = true;
+        dialog.itemBackground = EquipmentBackgrounds.getDialogBackground(activity);
+        dialog.cancelable = true;
+
+        return dialog;
+    }
+
     // Progress dialog
     private AlertDialog dialogProgress;
 }
